Effect package downloads currently fail for good on the first problem. If the downloader reports a failure, or the downloaded archive turns out to be unusable and cannot be unzipped, observers see the failed status right away. The only way to try again is to start the item once more from outside.

On unreliable mobile networks this means effects often end up unavailable for reasons that one more attempt would fix. The service should be able to start such downloads again a configurable number of times before it reports the failure. It should never retry a download the user cancelled. With no retries configured, behaviour must stay exactly as it is today.

The service hands each download to the replaceable DownLoaderInterface and keeps one MutableLiveData per itemOnLineUrl in mDownloadMap. When the shared downloadListener gets onFail, it deletes the file at fileSavePath. Then, if the LiveData already holds the item, it marks the item EFFECT_DOWNLOAD_STATUS_FAILED and posts it.

When it gets onSuccess, it unzips into itemLocalUrl, deletes the zip and checks mLastUnzipResult. A non-zero result is also posted as FAILED. In both paths a single bad attempt is final, and there is no knob to change that.

A transport failure and a truncated or corrupt zip are both things a fresh download usually fixes. The second case matters just as much as the first: the downloader reported success, yet the result is unusable. So both failure points in the listener need the same decision: start again while attempts remain, otherwise report the failure as now.

I want the limit to be an option on the service with a default of 0, so the RIJBeautyFilterService construction, which only passes a context and the adapter's download interface, keeps today's behaviour without any change. A public setter, plus a matching getter, is the smallest way to expose it. Negative input is clamped to 0 so it cannot count as a large or undefined number of retries.

I considered putting the retry count on EffectProcessItem. That type comes from the effect library and its fields are not mine to extend. The count also belongs to one download task, not to the item description. The natural key is the url, the same key mDownloadMap and every listener callback already use. So a second map, keyed by url, stores how many retries a task has used.

startDownloadObserver puts 0 for the url in the branch where a downloader exists. A fresh start of the same url, which already replaces the LiveData entry, also resets its count. I update the comment there to say so. When no downloader is set, no entry is made, because no task exists.

The retry itself goes in one private helper that both failure points call. It reads the used count for the url. If there is no downloader, no entry, or the count is already at the limit, it drops the entry and returns false, and the caller reports the failure as before.

Otherwise it stores the incremented count, logs a warning, and calls downLoaderInterface.start with the same url, the fileSavePath the callback delivered, and the same 4 and -1 arguments startDownloadObserver uses. It passes the same downloadListener and returns true.

Reusing fileSavePath from the callback instead of rebuilding it with getDownloadPath avoids needing the item at all. In onFail the LiveData may still have no value, because the first postValue is asynchronous. There, nothing but the url and the path is reliably available.

Restarting under the same url means mDownloadMap keeps pointing at the same LiveData. Observers keep the DOWNLOADING status posted at start and simply receive the final result later. That is why the retry path posts nothing.

In onFail the retry check goes right after the partial file is deleted and before the FAILED status is built, returning early when a new attempt starts. In onSuccess it goes inside the mLastUnzipResult != 0 branch, before FAILED is posted.

At that point the zip has already been deleted, which the existing comment says happens regardless of the unzip result. That is convenient, because the new attempt writes to the same path. The unzip directory may hold partial content from the bad archive. The next unzip goes into the same itemLocalUrl, so that content is probably overwritten. For magic items, the template.json search runs only after a successful unzip, as now.

On the successful path I drop the url's entry just before DOWNLOADED is posted, so the retry map does not keep finished tasks. Exhausted tasks are dropped inside the helper, so the map only ever holds running downloads.

Cancelling needs care. cancelDownload calls downLoaderInterface.cancel, and some downloaders probably report a cancelled task through onFail. Without a guard, such a callback would start the download again right after the user stopped it.

To prevent that, cancelDownload removes the url's retry entry after the existing early return and before calling cancel. A later onFail then finds no entry, the helper returns false, and the path behaves exactly as today. The removal happens even when no downloader is set, which is harmless because nothing can be retried then. The comment about the failed status being posted only with a downloader stays true.

Take a limit of 2 and a url whose first two attempts fail. The first onFail finds a used count of 0, which is below 2, stores 1 and restarts. The second finds 1, stores 2 and restarts. A third failure finds 2, which is not below 2, so the entry is dropped and FAILED is posted, as the single failure does today.

With the default of 0, the first onFail finds a count of 0, which is not below 0. It reports FAILED immediately, exactly as the present lines do. An unzip failure with a non-zero code behaves the same way: at 0 it posts FAILED at once, and with a limit of 1 it downloads once more first.

Setting the limit while downloads run affects them on their next failure, because the helper reads the field each time. I mention that in the setter's documentation, and I extend the class documentation with the retry behaviour. Like the rest of the class, the new map is a plain HashMap touched from the listener callbacks, matching how mDownloadMap is already handled.

Tests should pin down several things with a fake downloader. With the default, one onFail posts FAILED and calls start once. With a limit of n, start is called n + 1 times before FAILED appears, and no intermediate FAILED is posted. An onSuccess with an unreadable zip triggers a retry. After cancelDownload, an onFail for that url neither restarts nor leaves a retry entry behind. Starting the same url again resets the count.

@@ -25,7 +25,10 @@
  * URL and starts the download. The shared listener finds that LiveData by URL when the download
  * ends. On success it unzips into the item's local path, deletes the zip and, for magic items,
  * points the local path at the folder holding template.json; on failure or cancel it posts a
- * failed status. templateJsonPath and mLastUnzipResult are instance fields written by helper
+ * failed status. A failed download, or one whose archive cannot be unzipped, can first be started
+ * again under the same URL up to a configurable number of times (none by default) before the
+ * failure is posted; a cancelled download is never retried. templateJsonPath and mLastUnzipResult
+ * are instance fields written by helper
  * methods and read by onSuccess straight after each call, so that call order matters.
  */
 public class RIJLightEffectDownloadService implements EffectDownloadInterface {
@@ -46,11 +49,36 @@
      * Result code of the most recent unzip; 0 means success.
      */
     private int mLastUnzipResult;
+    /**
+     * How many times a failed download is started again before the failure is posted; 0 keeps the
+     * first failure final.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Keyed by itemOnLineUrl like mDownloadMap; holds the retries already used by each running
+     * download. Entries are dropped when a download succeeds, runs out of retries or is cancelled.
+     */
+    private final Map<String, Integer> mRetryCountMap;
 
     public RIJLightEffectDownloadService(Context context, DownLoaderInterface downLoaderInterface) {
         mContext = context;
         this.downLoaderInterface = downLoaderInterface;
         mDownloadMap = new HashMap<>();
+        mRetryCountMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many times a failed download, or a download whose archive fails to unzip, is started
+     * again before the item is reported as failed. Negative values count as 0, which is the default
+     * and keeps the first failure final. The new limit also applies to downloads already running,
+     * from their next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -102,12 +130,31 @@
         }
     }
 
+    /**
+     * Starts the download of url again into fileSavePath when retries remain for it, keeping the
+     * same LiveData in mDownloadMap. Returns true when a new attempt was started; otherwise the
+     * url's retry entry is dropped and the caller goes on to report the failure.
+     */
+    private boolean tryRetryDownload(String url, String fileSavePath) {
+        Integer used = mRetryCountMap.get(url);
+        if (downLoaderInterface == null || used == null || used >= mMaxRetryCount) {
+            mRetryCountMap.remove(url);
+            return false;
+        }
+        mRetryCountMap.put(url, used + 1);
+        LightLog.w(TAG, "download failed, retry " + (used + 1) + "/" + mMaxRetryCount + " url:" + url);
+        downLoaderInterface.start(url, fileSavePath, 4, -1, downloadListener);
+        return true;
+    }
+
     @Override
     public void cancelDownload(EffectProcessItem processItem) {
         // Items never started through startDownloadObserver have no map entry and are ignored.
         if (processItem == null || mDownloadMap.get(processItem.itemOnLineUrl) == null) {
             return;
         }
+        // Dropped before cancelling so a failure reported for the cancelled task is not retried.
+        mRetryCountMap.remove(processItem.itemOnLineUrl);
         if (downLoaderInterface != null) {
             downLoaderInterface.cancel(processItem.itemOnLineUrl);
             // The failed status is set and posted only when a downloader was there to cancel the
@@ -129,10 +176,11 @@
     public LiveData<EffectProcessItem> startDownloadObserver(EffectProcessItem processItem) {
         LightLog.d("LightEffectDownloadService", "start download:" + processItem.itemId);
         // A new LiveData is made on every call; starting the same URL again replaces the map
-        // entry, so the earlier LiveData receives no later updates.
+        // entry, so the earlier LiveData receives no later updates, and resets its retry count.
         MutableLiveData<EffectProcessItem> data = new MutableLiveData<>();
         if (downLoaderInterface != null) {
             mDownloadMap.put(processItem.itemOnLineUrl, data);
+            mRetryCountMap.put(processItem.itemOnLineUrl, 0);
             downLoaderInterface.start(processItem.itemOnLineUrl, getDownloadPath(processItem.itemName), 4, -1, downloadListener);
             processItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADING;
         } else {
@@ -152,6 +200,11 @@
             // 失败了文件也删除
             if (mDownloadMap.containsKey(url)) {
                 FileUtil.deleteFile(fileSavePath);
+                // While retries remain the same url is started again; the LiveData keeps showing
+                // DOWNLOADING and nothing is posted for this attempt.
+                if (tryRetryDownload(url, fileSavePath)) {
+                    return;
+                }
                 MutableLiveData<EffectProcessItem> data = mDownloadMap.get(url);
                 // While the posted item is not yet readable from the LiveData, the failed status
                 // is not posted.
@@ -195,6 +248,11 @@
                 FileUtil.deleteFile(fileSavePath);
                 effectItem = data.getValue();
                 if (mLastUnzipResult != 0) {
+                    // An archive that cannot be unzipped counts as a failed download and may be
+                    // fetched again while retries remain.
+                    if (tryRetryDownload(url, fileSavePath)) {
+                        return;
+                    }
                     effectItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_FAILED;
                     data.postValue(effectItem);
                     return;
@@ -210,6 +268,7 @@
                     }
                 }
                 LightLog.i(TAG, "target path: " + effectItem.itemLocalUrl);
+                mRetryCountMap.remove(url);
                 effectItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED;
                 data.postValue(effectItem);
             }
